When the video is paused, or has not started yet, the control bar shows stale or empty information. The total and current time labels stay blank and the progress bar does not move until playback is running. Worse, the drag math scales by a duration that is only learned while playing. Dragging the seek bar before the first play therefore jumps to the start instead of the chosen spot. The bar should show the player's real position and length whenever it is shown, paused or not. A drag should seek to the position the user picked.

The refresh loop lives in the handler's message 2. Its first statement bails out with `if (!mediaPlayer.isPlaying()) return;`. So whenever show() queues message 2 for a paused, not yet started or finished player, nothing at all is read from the player. The progress bar, the buffer indicator and both time labels are left as they were. The `duration` field is also left as it was, and it is only ever assigned inside that same block.

That last point turns a cosmetic problem into a functional one. `onProgressChanged` and the non-instant branch of `onStopTrackingTouch` both convert bar positions with `duration * progress / 1000000f`. If the user opens a video and drags the bar before pressing play, `duration` is still 0. Every drag position becomes 0 seconds. Take a 120000 ms video and a drag to bar position 250. Today newProgress is 0 × 250 / 1000000 = 0. The label reads 00:00 and the queued SeekRunnable, or host.seekTo, goes to the very start. With the refresh fixed, the first show() reads 120000. The same drag gives 120000 × 250 / 1000000 = 30 seconds, and the label reads 00:30.

The comment at the top of case 2 even describes the current behaviour as progress staying frozen "until the next show()". That is not much of a remedy, because the next show() while paused hits the same early return. So the loop has to separate two concerns it currently merges. One is "refresh the views once". The other is "keep refreshing". A single pass is always useful, whatever the play state. Rescheduling every 50 ms only makes sense while the player is actually playing and the controls are shown.

I move the `isPlaying()` check from the top of case 2 into the rescheduling condition, next to `!seeking && host.isControlsShown()`. The existing `if (mediaPlayer != null && !seeking)` block then runs on every message 2. It reads the position and duration, sets the bar only when the duration is positive, sets the secondary progress and both labels, and stores `duration`. After it, the `pos == -1` early return still stops a player that reports -1. Only a playing player with visible controls queues the next message. I add a `mediaPlayer != null` check in front of `isPlaying()` in that condition. The refresh block above it already checks for null, so it would be odd for the reschedule to dereference it unguarded.

I considered keeping the early return and just reading the duration somewhere else. That would fix the seek scaling but leave the labels empty while paused, and the labels are the half the user actually sees. I also considered forcing a refresh from show() directly. But show() already sends message 2 immediately for exactly this purpose, so fixing the handler covers every path that queues it. That includes the delayed message sent one second after a drag ends.

There is one gap the handler change does not close. The bar can be shown before the player is prepared, when `getDuration()` still returns 0 or less. The single pass then stores that non-positive value. Because the player is paused, nothing refreshes again until another show(). A drag in that window would still scale by 0. So `onStartTrackingTouch` reads the duration from the player once more before the drag begins, and takes it only when it is positive. It does not run a full refresh there. Setting the bar's progress from the player at the moment the user touches the thumb would yank the thumb back to the playing position. Only the duration is needed for the scaling.

After a drag the behaviour also improves. `onStopTrackingTouch` clears `seeking` and sends message 2 one second later. Today that message does nothing for a paused player. Now it updates the bar and labels once to the position the seek actually landed on. It reschedules only if playback is running. The comment there and the comment on the `duration` field both describe the old state of affairs ("stays 0 until the first refresh while playing"). They need rewording, and so does the class header comment about message 2.

Edge cases behave as follows. When playback finishes, `isPlaying()` is false. One last pass shows the final position and the loop stops, as it did before, just with up-to-date labels. While `seeking` is true, the refresh block is skipped, `pos` stays 0, and the reschedule condition is false, so a drag is never disturbed. hide() still removes message 2, so a hidden bar does not refresh. A player reporting a duration of 0 or less still leaves the bar position alone, because that `dur > 0` guard is unchanged.

A test should pin down three things. First, with a paused player reporting 30000 ms of 120000 ms, one message 2 sets the bar to 250 and the labels to 00:30 and 02:00, and queues no further message 2. Second, with a playing player the loop keeps rescheduling at 50 ms while `controlsShown` is true. Third, starting a drag when `duration` is still 0 but the player now reports 120000 makes a drag to 250 show 00:30 and seek to 30 seconds rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Playback control bar for the video player. It inflates its layout into a PopupWindow placed over
  * the bottom of the anchor view, wires the play, full-screen and seek controls, and keeps them in
- * step with the player through a Handler. Message 2 refreshes the progress and time labels every
- * 50 ms while the player is playing and the host reports controls shown. Message 1 hides the bar
+ * step with the player through a Handler. Message 2 refreshes the progress and time labels once on
+ * every run, paused or not, and repeats every 50 ms while the player is playing and the host
+ * reports controls shown. Message 1 hides the bar
  * when a show() timeout ends. Whether the bar is visible is kept in the host's controlsShown,
  * which show() and hide() set. The views exist only after setAnchorView, and the player must be
  * set before any refresh runs.
@@ -103,8 +104,8 @@
      */
     public int animationStyle;
     /**
-     * Last duration in ms read by the refresh loop. Drag positions are scaled by it, so it stays 0
-     * until the first refresh while playing.
+     * Last duration in ms read from the player, by the refresh loop or when a drag starts. Drag
+     * positions are scaled by it; it stays 0 only while the player reports no duration.
      */
     public long duration;
 
@@ -421,9 +422,9 @@
                     break;
 
                 case 2:
-                    // When the player is not playing, the loop ends without rescheduling, so
-                    // progress stays frozen until the next show().
-                    if (!mediaPlayer.isPlaying()) return;
+                    // Every run refreshes the bar and labels once, so a paused, not yet started
+                    // or finished player still shows its real position and length. Only a
+                    // playing player keeps the loop going.
                     pos = 0;
                     if (mediaPlayer != null && !seeking) {
                         pos = mediaPlayer.getCurrentPosition();
@@ -452,8 +453,9 @@
                     // pos stays 0 while seeking, so this returns only when the player reported -1
                     // as its position.
                     if (pos == -1) return;
-                    // keep refreshing the progress while the controller is shown
-                    if (!seeking && host.isControlsShown()) {
+                    // keep refreshing the progress while playing and the controller is shown
+                    if (!seeking && mediaPlayer != null && mediaPlayer.isPlaying()
+                            && host.isControlsShown()) {
                         sendMessageDelayed(obtainMessage(2), 50);
                     }
                     break;
@@ -474,6 +476,15 @@
                 public final VideoMediaController controlView = VideoMediaController.this;
 
                 public void onStartTrackingTouch(SeekBar bar) {
+                    // Reads the length again before the drag, so positions are scaled by the
+                    // current duration even if the last refresh ran before the player knew it.
+                    // Only the duration is taken; the thumb is left where the user put it.
+                    if (mediaPlayer != null) {
+                        long dur = mediaPlayer.getDuration();
+                        if (dur > 0) {
+                            duration = dur;
+                        }
+                    }
                     seeking = true;
                     // One hour keeps the controls up for the whole drag; onStopTrackingTouch puts
                     // the default timeout back.
@@ -530,7 +541,8 @@
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 
                     // seeking is cleared before the delayed refresh, so that refresh is allowed to
-                    // update the bar.
+                    // update the bar. It updates it once even when the player is paused, and keeps
+                    // going only while playing.
                     seeking = false;
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
